When the dot-array printer is unplugged while the USB link is up, nothing notices. The driver keeps the dead connection, the connection state stays at 18, and every later print just fails with a log line, so the settings screen still shows the printer as connected. Until someone calls stop() by hand, nothing recovers.

The driver should notice on its own that the device it holds has been removed. It should release the link and set the state back to 16. Any print that arrives after that should be skipped quietly instead of failing inside the USB stack.

Today connect() finds the first bulk OUT endpoint, opens the device and claims its interface. After a successful claim it stores the connection, interface and endpoint in mConnection, mInterface and mEndpoint and reports state 18. From then on the driver treats the link as up until stop() runs. stop() is the only place that releases the interface, closes the connection, sets mConnection to null and sets the state back to 16. The settings activity calls stop() before a new connect(), and the test teardown calls it too.

Nothing covers the cable being pulled. Android announces this with the UsbManager.ACTION_USB_DEVICE_DETACHED broadcast, but the driver never listens for it. After an unplug, mConnection still points at a dead handle and RTApplication keeps state 18. Each write() then calls bulkTransfer on an endpoint that no longer exists, gets a negative result and logs "write failed". The screen that reads the connection state still thinks a printer is attached.

Take an example. A printer appears as /dev/bus/usb/001/002, is connected, and then unplugged. Under the present code the state stays 18, mConnection stays non-null, and the next print produces "write failed" for every command. When the printer is plugged back in, it is probably enumerated under a new device name. The user has to know to reconnect, and the old handle is closed only when the activity happens to call stop(). Under the new code the detach broadcast names /dev/bus/usb/001/002. That matches the stored device, so stop() runs: the interface is released, the connection is closed, mConnection becomes null and the state becomes 16. A print after that logs "write skipped, no link" and returns.

The file already has the right place for cleanup. stop() does everything a lost link needs, and its javadoc says it is harmless when called more than once. So the detach handling should call stop() and not copy its body. I can also see another approach: make write() treat a negative bulkTransfer result as a lost link. I reject it because a negative result also comes from the 3000 ms TIMEOUT_MS, for example when the printer is busy or out of paper. Tearing down the link on a timeout would disconnect a printer that is still plugged in. The broadcast tells us directly that the device is gone, so it is the right signal.

The receiver should live only while there is a link. I register it in the success branch of connect(), right after the fields are set, and unregister it inside stop() within the existing mConnection != null check. A failed connect then never registers anything. The teardown call to stop() with no link still does nothing, as its javadoc promises. A boolean tracks whether registration happened. That keeps a second successful connect() without a stop() in between from registering the same receiver twice, and keeps stop() from unregistering something that was never registered. Android throws in the second of those cases.

The broadcast fires for any USB device, not only the printer. The driver therefore needs to remember which device it opened, so I keep the UsbDevice passed to connect() in a new field. The detach handler compares device names. If a keyboard at /dev/bus/usb/001/005 is unplugged while the printer is connected, the names differ and the link is left alone. Device names are the identifiers the USB host stack hands out for a connected device, so comparing them is the precise check. A null extra or no stored device is simply ignored.

Threading needs care. The receiver runs on the main thread, but connect() and write() run on whatever thread the caller uses. If the detach arrived while a print was running on a worker thread, stop() could close the connection between the null check and the bulkTransfer call. I make stop(), write() and the detach handler synchronized on the driver, and I assign the fields in connect() inside a synchronized block together with the registration. A detach then either waits for the current transfer to finish or time out, or runs before it. The handler calls stop() while already holding the lock, which is fine because Java monitors are reentrant. The cost is that a detach may wait up to one transfer timeout. For a cleanup path that is acceptable.

Because stop() can now run without the caller knowing, write() can be reached with mConnection null. Today that would throw a NullPointerException from bulkTransfer. Print jobs are probably sent as a series of commands, so a job interrupted by an unplug would otherwise crash midway. write() therefore checks for a missing connection first, logs "write skipped, no link" and returns. This is the one difference callers notice besides the state change. Writes with a live connection behave exactly as before, including the "write failed" log on a negative length.

onConnected(18) stays outside the synchronized block, after the fields and receiver are in place. If connect() runs on the main thread, as the activity probably does, the broadcast cannot be handled in between at all. Calling into the base class under the lock is not needed.

Registering uses RTApplication.getContext(), the same application context connect() already uses to get the UsbManager. The registration is tied to the application and not to the activity, which fits a singleton driver that outlives any one screen. The detach action is a protected system broadcast, so no extra export flag is needed on newer platform versions. Reading the device extra with getParcelableExtra is deprecated on the newest API levels but still works, and it matches the style of the rest of the file.

Some comments must change with this. The header comment says stop() releases the connection. It should now also say that the driver stops itself when its device is unplugged. The stop() javadoc should mention that a detach also calls it. The test reads mConnection through reflection, and that field keeps its name and meaning. The public methods getInstance, connect and stop keep their signatures. stop() only gains synchronized, so every current call still compiles and behaves the same.

A test should pin down several things. After a successful connect, delivering ACTION_USB_DEVICE_DETACHED with the same device sets mConnection to null and the state to 16. A detach of a different device leaves mConnection untouched. A write after the detach does not throw. Calling stop() twice, or stop() after a detach, does not try to unregister the receiver again.

@@ -3,11 +3,16 @@
  * opens the device through UsbManager, claims that endpoint's interface and keeps the connection,
  * interface and endpoint for write(), which sends each command as one bulk transfer. It runs on
  * the calling thread and reports success as state 18 plus result 34, or otherwise result 33.
- * stop() releases and closes the connection and resets the state to 16.
+ * stop() releases and closes the connection and resets the state to 16. While a link is up the
+ * driver also listens for its device being unplugged and then calls stop() itself, so the state
+ * returns to 16 without a caller having to notice.
  */
 package com.calnedor.hang.rtprinterfor76.driver;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
@@ -31,12 +36,53 @@
     private UsbDeviceConnection mConnection;
     private UsbInterface mInterface;
     private UsbEndpoint mEndpoint;
+    private UsbDevice mDevice;
+    private boolean mReceiverRegistered;
+
+    /**
+     * Stops the link when the connected device is unplugged. Registered only while a link is up.
+     */
+    private final BroadcastReceiver mDetachReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                onDeviceDetached((UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE));
+            }
+        }
+    };
 
     public static synchronized DotArrayUsbPrintDriver getInstance() {
         if (instance == null) {
             instance = new DotArrayUsbPrintDriver();
         }
         return instance;
+    }
+
+    private void registerDetachReceiver() {
+        if (!mReceiverRegistered) {
+            RTApplication.getContext().registerReceiver(mDetachReceiver,
+                    new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
+            mReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterDetachReceiver() {
+        if (mReceiverRegistered) {
+            RTApplication.getContext().unregisterReceiver(mDetachReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Other USB devices come and go too, so only a device with the same name as the connected one
+     * stops the link.
+     */
+    private synchronized void onDeviceDetached(UsbDevice detached) {
+        if (mDevice != null && detached != null
+                && mDevice.getDeviceName().equals(detached.getDeviceName())) {
+            LogUtils.d(TAG, "device detached");
+            stop();
+        }
     }
 
     /**
@@ -68,9 +114,15 @@
         if (connection != null && connection.claimInterface(usbInterface, true)) {
             // Written only after a successful claim, so a failed attempt leaves the fields as they
             // were.
-            mConnection = connection;
-            mInterface = usbInterface;
-            mEndpoint = endpoint;
+            // Held together with stop() and write() so a detach on the main thread sees either
+            // the old link or the complete new one.
+            synchronized (this) {
+                mConnection = connection;
+                mInterface = usbInterface;
+                mEndpoint = endpoint;
+                mDevice = usbDevice;
+                registerDetachReceiver();
+            }
             onConnected(18);
         } else {
             if (connection != null) {
@@ -83,7 +135,12 @@
     }
 
     @Override
-    protected void write(byte[] data) {
+    protected synchronized void write(byte[] data) {
+        // The link can be stopped by a detach between two commands of one job.
+        if (mConnection == null) {
+            LogUtils.d(TAG, "write skipped, no link");
+            return;
+        }
         if (mConnection.bulkTransfer(mEndpoint, data, data.length, TIMEOUT_MS) < 0) {
             LogUtils.d(TAG, "write failed");
         }
@@ -91,13 +148,15 @@
 
     /**
      * Does nothing when there is no link, so repeated calls, as in the test teardown, are
-     * harmless.
+     * harmless. Also called when the connected device is unplugged.
      */
-    public void stop() {
+    public synchronized void stop() {
         if (mConnection != null) {
             mConnection.releaseInterface(mInterface);
             mConnection.close();
             mConnection = null;
+            mDevice = null;
+            unregisterDetachReceiver();
             RTApplication.setConnState(16);
         }
     }
